The turn-by-turn step control only moves one step per press. On a route with many steps, someone who wants to check the destination and then return to the start has to press or swipe through every step between them. Holding a button down gives nothing extra.

Holding the next button should go straight to the last step, and holding the previous button straight to the first. The step reached should be reported to the listener just as for a normal press. Short presses must keep moving one step, and a hold on a route with no steps should still act as a normal press.

The two buttons share one click handler, and that handler ends in movePage, which changes currentIndex by exactly one and clamps it to the array. There is no other button gesture: initViews registers only a click listener on prevButton and nextButton. The distance from one end of a route to the other is therefore always paid one step at a time, however long the route is.

The first and last positions are the ones worth a shortcut, because they are the start and the destination of the trip. On a route of 12 items, a user at index 0 needs eleven presses of next to reach index 11, and eleven more of previous to come back. Nothing is broken in movePage; the control simply lacks a faster way to cover that distance.

A long press on the existing buttons fits best. It needs no new view, drawable or string, so the layout stays as it is, and the direction is already expressed by which button is held. Separate first and last buttons would need room in what is probably a narrow strip. Auto-repeat while a button is held would pass through every step in between and report each one to the listener, which is noise for a user who only wants the end.

The fragment that hosts this control registers itself as the selection listener and supplies the route items, so it already reacts to whatever step is reported. A jump can reach it through the same callback with the same arguments, an index and a step. No public method or signature has to change for that, and the fragment needs no change of its own.

The class already implements OnClickListener itself, so I let it implement OnLongClickListener in the same manner and register it beside the click listeners. The new handler tells the buttons apart exactly as onClick does: the previous button's id means backward, anything else means forward. Keeping the two handlers parallel makes it hard for a press and a hold on the same button to disagree about direction.

Moving the pager, refreshing the buttons and rebuilding the pages is the same work for a single step and for a jump. In the present code it sits in the tail of movePage, behind the index arithmetic. I move that tail into a private moveToIndex, which takes a target index that is already valid, so movePage and the new jumpToEnd only decide where to go. Copying the tail would be shorter to write, but the order of those calls matters and two copies could drift apart.

The arithmetic for single steps has to give the same results after that split. With 4 items at index 3, forward computes 4 today and then takes the minimum with 3, which gives 3; the new form takes the minimum of 3 and 3 + 1, also 3. At index -1, back computes -2 and is raised to 0, and the new form raises -1 - 1 to 0 as well. The null check stays at the top of movePage, so a press before any items arrive still does nothing.

For the jump itself, take 12 items at index 4. Holding next today is just a slow click, so the control goes to index 5 when the finger lifts. With the change it goes to 11 during the hold, and holding previous goes to 0. From index -1, where no step is chosen, a hold works without special handling because the target never depends on the current index. With a single item both directions lead to 0.

The return value of the long-click handler decides what follows. Returning true consumes the gesture, so the click that would otherwise come on release does not add one more step after a jump. With a null or empty array there is no end to jump to, so jumpToEnd returns false and the platform delivers the ordinary click, which is what a hold amounts to today. The one thing users will notice on a filled route is that a slow press no longer counts as a single step, and that is the point of the request.

A test should set 5 items at index 1, perform a long click on next, and expect the listener's last report to be index 4 with the fifth item, the next button disabled and the previous one enabled. A long click on previous should then report index 0 and swap the button states. Plain clicks from index 1 should still reach 2 or 0. With an empty array, performLongClick on either button should not be handled by our listener and should report nothing. The description at the top of the file names the routes by which the index changes, so it has to mention the hold too.

@@ -3,7 +3,8 @@
  * previous and next buttons, and reports the selected step to a listener. setRouteDetailItems
  * stores the step array, the start and destination names and a starting index, then refreshes the
  * pager. The array and names are shared fields that the inner adapter reads whenever it builds a
- * page. Swipes arrive through pageChangeListener and button clicks through movePage. Both paths
+ * page. Swipes arrive through pageChangeListener, button clicks through movePage, and holding a
+ * button down jumps to the first or last step through jumpToEnd. All of these paths
  * update currentIndex and end in setCurrentRGSummary, which looks up the step at that index and
  * passes it to selectionListener.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 import com.selbetix.obn.rp.RouteDetailInfo;
 import com.selbetix.obn.ui.base.BaseControl;
 
-public class RPRouteTBTControl extends BaseControl implements OnClickListener {
+public class RPRouteTBTControl extends BaseControl implements OnClickListener, OnLongClickListener {
 		public static interface OnSelectedItemChangedListener {
 				void onSelectedItemChanged(int pos, RouteDetailInfo item);
 		}
@@ -182,6 +184,8 @@
 				this.pager.setOnPageChangeListener(this.pageChangeListener);
 				this.prevButton.setOnClickListener(this);
 				this.nextButton.setOnClickListener(this);
+				this.prevButton.setOnLongClickListener(this);
+				this.nextButton.setOnLongClickListener(this);
 		}
 
 		/**
@@ -195,6 +199,19 @@
 				}
 		}
 
+		/**
+		 * Holding the previous button jumps to the first step, holding the next button to the
+		 * last. Returning true keeps the click from following on release, so a jump is not
+		 * followed by a single step.
+		 */
+		public boolean onLongClick(View v) {
+				if (v.getId() == R.id.id_route_tbt_control_prev_btn) {
+						return jumpToEnd(false);
+				} else {
+						return jumpToEnd(true);
+				}
+		}
+
 		public void setOnSelectedItemChangedListener(
 						OnSelectedItemChangedListener selectionListener) {
 				this.selectionListener = selectionListener;
@@ -222,20 +239,37 @@
 
 		/**
 		 * The index is clamped to the array bounds. With 4 items at index 3, forward gives 4 and
-		 * then min(3, 4) = 3. At -1, back gives -2 and then 0. The pager is moved and its pages
-		 * rebuilt before the listener is told.
+		 * then min(3, 4) = 3. At -1, back gives -2 and then 0.
 		 */
 		private void movePage(boolean forward) {
 				if (this.routeItems == null) {
 						return;
 				}
 				if (forward) {
-						this.currentIndex += 1;
-						this.currentIndex = Math.min(this.routeItems.length - 1, this.currentIndex);
-				} else {
-						this.currentIndex -= 1;
-						this.currentIndex = Math.max(0, this.currentIndex);
-				}
+						moveToIndex(Math.min(this.routeItems.length - 1, this.currentIndex + 1));
+				} else {
+						moveToIndex(Math.max(0, this.currentIndex - 1));
+				}
+		}
+
+		/**
+		 * Goes to the last step, or to the first when forward is false. Returns false when there
+		 * are no steps, so that the caller can treat the gesture as a normal click.
+		 */
+		private boolean jumpToEnd(boolean forward) {
+				if (this.routeItems == null || this.routeItems.length == 0) {
+						return false;
+				}
+				moveToIndex(forward ? this.routeItems.length - 1 : 0);
+				return true;
+		}
+
+		/**
+		 * The pager is moved and its pages rebuilt before the listener is told. The index must
+		 * already be clamped by the caller.
+		 */
+		private void moveToIndex(int index) {
+				this.currentIndex = index;
 				updateButtonStates();
 
 				this.pager.setCurrentItem(this.currentIndex);
